In AppApiImpl, markNumberFromBreeno decides inline, between the lookup and the write, whether a requested mark may replace an existing marker. The rule is spread over nested conditions, four separate state constants and log calls, so it cannot be exercised without YellowPageEngine, and it is easy to break when a state is added. Please make this decision a self-contained step that a unit test can check on its own, with each outcome, its reported number and its skip message defined together. Behaviour must stay the same: reported values, log texts, their order, and the existing callers of addMarkNumberStatusAction.

The decision about an existing marker sits in the middle of markNumberFromBreeno. The method takes the fraud-augmented result, reads its markerData, starts with markState at MARK_STATE_MARKED, and may then replace that value through an if inside an if inside an if. After that it reports the request and, only for MARK_STATE_MARKED, calls YellowPageEngine.markNumber. The rule is the interesting part of the method, yet it is the part that is hardest to see and the part that cannot be called alone.

The practical need is testability. The rule depends on two inputs only, the recognition result and the requested classify, but today the only way to reach it is through the whole method, which also uses the YellowPageEngine singleton and sends a report. A test would have to fake all of that to learn whether a cancelled mark is respected. The rule protects choices the user has made, so it deserves a direct check.

The second weakness is that one outcome is described in several places. MARK_STATE_CUSTOM is a bare Int equal to -3, its meaning stands in a comment above it, and its log text stands in a branch of the method. The same holds for MARK_STATE_CANCEL and MARK_STATE_SAME. Adding another reason to skip means touching all of those places, and nothing in the type system notices if one is forgotten, because any Int is accepted as a state.

I therefore want a nested enum, MarkState, in which each entry carries its code and its skipReason, and a function in the companion object, resolveMarkState, which returns one of those entries. The method then asks for the state, logs the reason if there is one, reports the code and marks the number when the state is MarkState.MARKED. Because skipReason has no default, a new entry cannot be declared without saying whether it has a message.

A smaller alternative is to move the nested conditions into a function that still returns an Int and keep the four constants. That would solve the testing problem, but the log calls would either stay inside the rule, so that it has a side effect, or need a second branch on the Int in the method. Keeping the message on the enum entry avoids both, and the rule stays free of calls to TedLog.

Changing the markState parameter of addMarkNumberStatusAction to the enum looks tempting, but I leave it as Int. The function is public and carries @JvmOverloads, and NumberService calls it from Java with four arguments, relying on the defaults. If the parameter type changed, the public signature would expose an internal type and the longest overload would change for any other caller. Only the default expression changes, to MarkState.MARKED.code, which is still 1.

The numbers need care, because they go into a statistics report and are probably stored or aggregated elsewhere. The codes are 1 for marked, -1 for same, -2 for cancel and -3 for custom, exactly as the constants have them. I pass markState.code explicitly instead of using ordinal, since ordinal would yield 0 to 3 and would shift whenever someone reordered the entries. The comment on the enum says that the code must not change.

Take a custom marker with tagTyp 2 and classify "A", and a request for "A". Under the present lines, markerData is not null, isCustomMark is true, tagTyp is neither -1 nor 0, and the classify values are equal, so the innermost else logs "markNumberFromBreeno but is same flag" and yields -1. Under the new lines, resolveMarkState reaches the comparison of classify and returns MarkState.SAME. The method logs the same sentence, passes -1 to the report, and does not call markNumber.

Now change the request to "B" for the same marker. Today the classify values differ, so the state is 1, no skip message is logged, and markNumber receives "B". With the new rule, none of the first three conditions of the when applies, so the else branch returns MarkState.MARKED. Its skipReason is null, so nothing is logged as skipped, the report gets 1, and the write follows as before.

The order of the conditions matters and has to survive the rewrite. A custom marker with tagTyp -1 and classify "A" must give CUSTOM even when the request is also for "A", because the present code tests MARK_TYPE_CUSTOM before it compares classify. The same is true of tagTyp 0 and CANCEL. If the comparison came first, the reported value would become -1 instead of -3 or -2, although the number would remain unmarked in both cases.

Two cases need no comparison at all: a result without marker data, including a null result, and a marker that is not custom. Both give 1 today, the first through the initial value of markState and the second through the outer else. I fold them into one early return at the top of resolveMarkState. A non-custom marker whose classify already equals the request is therefore still overwritten. That may look redundant, but it is the present behaviour and not something to alter here.

The sequence of effects stays as it is. Today the skip message is logged while the state is being computed, so it precedes the report, and the report precedes markNumber. I put the log call between resolveMarkState and addMarkNumberStatusAction to keep that order. Each skipReason begins after the word "but", so the full text of every message is unchanged, including the one for SAME, which lacks the word "number" that the other two contain.

Both the enum and the function are internal. Private would defeat the purpose, and public would offer outside modules something that only this class needs. A Kotlin test in the same module can call AppApiImpl.resolveMarkState directly. AppStartTest is written in Java, where an internal function appears under a mangled name, so new cases are better placed in a Kotlin test. The header comment names MARK_STATE_MARKED and would become false, so it has to name the new types instead.

A test should pin down each outcome: null result, result without marker data, non-custom marker, custom marker with tagTyp -1, with tagTyp 0, with an equal classify and with a different one. The cases for -1 and 0 should use an equal classify, because only then do they prove the order of the conditions. A separate assertion should fix the four code values. How easily a RecognitionNumber with marker data can be built in a test still has to be checked, but it should need neither a Context nor the engine.

@@ -2,9 +2,9 @@
  * Applies a number mark requested from outside the app and records a statistics event for every
  * request. markNumberFromBreeno first looks up the number with network access disabled:
  * YellowPageEngine returns caller info, NumberQueryHelper parses it and NumberInfoUtils adds fraud
- * info. Any existing marker on the result then decides a mark state. addMarkNumberStatusAction
- * reports the request whatever the state. Only MARK_STATE_MARKED goes on to
- * YellowPageEngine.markNumber.
+ * info. resolveMarkState then turns any existing marker on the result into a MarkState.
+ * addMarkNumberStatusAction reports the request whatever the state. Only MarkState.MARKED goes on
+ * to YellowPageEngine.markNumber.
  */
 package com.calrorix.number
 
@@ -22,6 +22,27 @@
 
 class AppApiImpl: AppApis {
 
+    /**
+     * Outcome of checking a requested mark against the marker already on the number.
+     *
+     * @param code value reported in the event's "markState" field, so it must not change
+     * @param skipReason text logged when the mark is not applied, null when the mark goes ahead
+     */
+    internal enum class MarkState(val code: Int, val skipReason: String?) {
+
+        /** 标记状态执行 */
+        MARKED(1, null),
+
+        /** 标记状态相同 */
+        SAME(-1, "is same flag"),
+
+        /** 用户取消标记，不在标记 */
+        CANCEL(-2, "number is cancel flag"),
+
+        /** 用户自定义标记的号码不被覆盖 */
+        CUSTOM(-3, "number is custom flag")
+    }
+
     companion object {
 
         private const val TAG = "AppApiImpl"
@@ -34,26 +55,6 @@
         private const val MARK_FROM_BREENO = "breeno"
 
         /**
-         * 标记状态执行
-         */
-        private const val MARK_STATE_MARKED = 1
-
-        /**
-         * 标记状态相同
-         */
-        private const val MARK_STATE_SAME = -1
-
-        /**
-         * 用户自定义标记的号码不被覆盖
-         */
-        private const val MARK_STATE_CUSTOM = -3
-
-        /**
-         * 用户取消标记，不在标记
-         */
-        private const val MARK_STATE_CANCEL = -2
-
-        /**
          * 标记号码分类的类别，用来判断是否是自定义标记
          */
         private const val MARK_TYPE_CUSTOM = -1
@@ -62,6 +63,29 @@
          * 用来判断标记号码的类型，取消标记
          */
         private const val MARK_TYPE_CANCEL = 0
+
+        /**
+         * Decides whether a requested mark may replace the marker already on the number. Depends
+         * only on its arguments and has no side effects.
+         *
+         * @param recognitionNumber 识别结果
+         * @param markClassify 标记后分类
+         */
+        internal fun resolveMarkState(recognitionNumber: RecognitionNumber?, markClassify: String): MarkState {
+            val markerData = recognitionNumber?.markerData
+            // An unmarked number is always marked, and a marker that is not custom is overwritten.
+            if (markerData == null || !markerData.isCustomMark) {
+                return MarkState.MARKED
+            }
+            // The tagTyp checks come first: the user's own tag and a cancelled mark are kept even
+            // when the classify is equal.
+            return when {
+                markerData.tagTyp == MARK_TYPE_CUSTOM -> MarkState.CUSTOM
+                markerData.tagTyp == MARK_TYPE_CANCEL -> MarkState.CANCEL
+                markerData.classify == markClassify -> MarkState.SAME
+                else -> MarkState.MARKED
+            }
+        }
 
         /**
          * 增加标记号码上报
@@ -77,7 +101,7 @@
         @JvmOverloads
         fun addMarkNumberStatusAction(context: Context, number: String,
                              recognitionNumber: RecognitionNumber?, markClassify: String,
-                             markFrom: String = MARK_FROM_USER, markState: Int = MARK_STATE_MARKED) {
+                             markFrom: String = MARK_FROM_USER, markState: Int = MarkState.MARKED.code) {
             val markerData = recognitionNumber?.markerData
             // Stays the literal string "null" unless marker data exists and the fraud flag is
             // false; a fraud-flagged number whose marker classify is "A" still logs before_modify
@@ -128,35 +152,11 @@
         // The fraud-augmented result drives both the state decision and the report, keeping the
         // two consistent.
         val updateRecognitionNumber = NumberInfoUtils.addFraudInfo(requestData, recognitionNumber)
-        val markerData = updateRecognitionNumber?.markerData
-        // With no marker data the state stays MARK_STATE_MARKED, so an unmarked number is always
-        // marked.
-        var markState = MARK_STATE_MARKED
-        if (markerData != null) {
-            // A marker that is not custom is overwritten. For a custom marker, tagTyp -1 keeps the
-            // user's own tag and tagTyp 0 respects a cancelled mark. Otherwise the classify is
-            // compared: for example, custom tagTyp 2 with classify "A" and a request for "A" gives
-            // MARK_STATE_SAME, so nothing is written.
-            markState = if (markerData.isCustomMark) {
-                if (markerData.tagTyp == MARK_TYPE_CUSTOM) {
-                    TedLog.i(TAG, "markNumberFromBreeno but number is custom flag")
-                    MARK_STATE_CUSTOM
-                } else if (markerData.tagTyp == MARK_TYPE_CANCEL) {
-                    TedLog.i(TAG, "markNumberFromBreeno but number is cancel flag")
-                    MARK_STATE_CANCEL
-                } else if (markerData.classify != markClassify) {
-                    MARK_STATE_MARKED
-                } else {
-                    TedLog.i(TAG, "markNumberFromBreeno but is same flag")
-                    MARK_STATE_SAME
-                }
-            } else {
-                MARK_STATE_MARKED
-            }
-        }
+        val markState = resolveMarkState(updateRecognitionNumber, markClassify)
+        markState.skipReason?.let { TedLog.i(TAG, "markNumberFromBreeno but $it") }
         // Reports before marking, so the event is sent even if markNumber then fails.
-        addMarkNumberStatusAction(context, number, updateRecognitionNumber, markClassify, MARK_FROM_BREENO, markState)
-        if (markState == MARK_STATE_MARKED) {
+        addMarkNumberStatusAction(context, number, updateRecognitionNumber, markClassify, MARK_FROM_BREENO, markState.code)
+        if (markState == MarkState.MARKED) {
             TedLog.i(TAG, "markNumberFromBreeno markClassify: $markClassify")
             YellowPageEngine.getInstance().markNumber(number, markClassify, 3, 1)
         }
